On the receipt map, the camera only frames the pickup, destination and via markers. The drawn route can curve well outside those points, so part of it ends up off-screen. The route also often arrives after the markers are already placed. The receipt map should always frame the whole trip, meaning the markers and the full route, whichever of them arrives first.

Today the camera is fitted once, in drawMapContent. It builds a LatLngBounds from the pickup marker plus the optional destination and via markers, sets the map padding, and calls moveCamera with newLatLngBounds and a 100 px inset. showRouteOnMap decodes the polyline and adds it as an 8 px line, but it never touches the camera. The route can arrive from the intent, or later from the presenter's getTripRoute. Either way its points play no part in the framing. A trip that detours around water or a closed street therefore shows a line running off the edge of the receipt map.

Take a pickup at (59.0, 18.0), a destination at (59.1, 18.1), and a route whose northernmost point is (59.3, 18.05). The bounds currently span latitude 59.0 to 59.1, so the northern bend is cut off. With the change, the bounds span 59.0 to 59.3 and the whole line is in view. A straight route that stays between the markers adds nothing outside the marker bounds, so its framing is unchanged.

There are two arrival orders to handle. If the polyline is already in mPolyline when drawMapContent runs, I decode it there and include its points in the same builder before building the camera update. If the route comes later, showRouteOnMap has to widen the framing. To do that, I keep the builder in a field once drawMapContent has filled it. showRouteOnMap then includes the new points and moves the camera again. The padding set in drawMapContent stays on the map, so only the bounds change.

I prefer this over recomputing bounds from mTripDetail inside showRouteOnMap. That would duplicate the marker logic, which already lives in drawMapContent. I also considered the map's visible region as a starting point, but it would fold the padding area into the bounds. Holding the builder is small, and it also carries the "markers placed" state. It is null until drawMapContent has reached the camera step, so showRouteOnMap only refits when there is something to refit. That case also needs the map to be ready, which showRouteOnMap's existing mGoogleMap check guarantees. newLatLngBounds with an inset throws if the map has no size yet. drawMapContent already guards its own camera move with a catch that prints the stack trace, so I wrap the new move in showRouteOnMap the same way.

There is one edge case in onMapReady when both the detail and a polyline are present. drawMapContent already includes the route points, and the following showRouteOnMap call includes the same points again. The bounds stay identical, so the second move is a harmless repeat. An empty polyline decodes to no points and leaves the bounds as the markers made them. The comment above the camera update currently says the bounds cover the markers only, so it needs correcting, along with the showRouteOnMap doc. A test should check both arrival orders, route before markers and route after markers, and in each case assert that the final camera bounds contain a route point lying outside the markers' box.

@@ -118,6 +118,11 @@
      * onMapReady can draw it if it arrived before the map.
      */
     private String mPolyline;
+    /**
+     * Bounds of the placed markers and the route points known so far. Null until drawMapContent
+     * has placed the markers; showRouteOnMap widens it when the route arrives later.
+     */
+    private LatLngBounds.Builder mMapBounds;
     /**
      * Driver image string passed to Glide. When it is null or empty, showOrderDetail fills it from
      * the fetched trip.
@@ -545,8 +550,16 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_via)));
                 builder.include(viaMarker.getPosition());
             }
-            // The bounds cover every placed marker, with a 100 px inset on top of the map padding
-            // set below.
+            // A route that is already known is fitted too, since it may bend outside the
+            // markers. The builder is kept so that a route arriving later can widen it.
+            if (mPolyline != null && !mPolyline.isEmpty()) {
+                for (LatLng point : PolyUtil.decode(mPolyline)) {
+                    builder.include(point);
+                }
+            }
+            mMapBounds = builder;
+            // The bounds cover every placed marker and the known route, with a 100 px inset on
+            // top of the map padding set below.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
             FrameLayout layoutTripDetail = findViewById(R.id.frame_trip_detail);
 
@@ -562,7 +575,8 @@
 
     /**
      * Decodes the encoded polyline into points and draws them as an 8 px line. If there is no map
-     * yet, only mPolyline is kept, and onMapReady draws it later.
+     * yet, only mPolyline is kept, and onMapReady draws it later. When the markers are already
+     * placed, the camera is fitted again so that the whole route is in view.
      */
     @Override
     public void showRouteOnMap(String polyline) {
@@ -573,6 +587,18 @@
                 .width(8);
         if (mGoogleMap != null) {
             mGoogleMap.addPolyline(lineOptions);
+            // The padding set in drawMapContent stays on the map, so only the bounds change.
+            if (mMapBounds != null) {
+                try {
+                    for (LatLng point : points) {
+                        mMapBounds.include(point);
+                    }
+                    mGoogleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(mMapBounds.build(), 100));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
